The manifest walk in the start test opens every screen and leaves each one resumed. Nothing ever pauses, stops or destroys them, so dozens of live screens pile up during one run. Each keeps its receivers, listeners and handlers while the next screen is built. A screen that crashes when the user leaves it also goes unreported, although the test says it collects every screen that throws. Each screen should be closed again before the next one opens. A failure while closing should be reported with that screen's name, like a failure while opening.

The loop in everyManifestActivityOpens builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity, checks that android.R.id.content has children, and moves on. setup() drives the screen through create, start, resume and visible, and the comment there says so. Nothing afterwards takes the screen back down, so when the loop ends every screen the manifest lists is still sitting in the resumed state at once. A user opens these screens one at a time, each leaving before the next opens, so this is not a state the app ever sees.

That causes two problems. The first is isolation. Whatever a screen registers while opening stays registered while the next screen is built: a broadcast receiver, a listener on the shared OBDClient, a posted Handler callback. So the result for a later screen can depend on which screens came before it in manifest order. A screen might, for example, register a receiver in onResume and unregister it in onPause. Today that receiver is still registered when the next screen is created, and it would still react to anything broadcast during that screen's start. Once each screen is closed, it is gone by then.

The second problem is coverage. The file's header promises to collect each screen that throws, and for most screens the riskiest code runs on the way out: onPause saving state, onStop releasing the adapter, onDestroy closing cursors or unregistering things that were never registered. Suppose onDestroy throws a NullPointerException. Today that method is never called, failed stays empty for that screen, and the final assertEquals against "" passes. With the screen closed inside the same try, the exception reaches the existing catch. The failed list then gets an entry of the form "<activity name>: java.lang.NullPointerException" followed by the trace, and the single assertion reports it with the others.

The way to close a screen is to keep the ActivityController instead of calling get() straight away, and after the layout check call pause(), stop() and destroy() on it. I need ActivityController from org.robolectric.android.controller. That is the same Robolectric library the test already uses, so it means one new import. The controller's type is ActivityController<? extends Activity>, because type is Class<? extends Activity>. Capture conversion makes buildActivity's result assignable to that, and get() still yields an Activity for the layout check.

I considered finishing each activity with activity.finish() instead. But under Robolectric, finish only marks the activity as finishing and does not run the lifecycle callbacks, so it would leave both problems in place. I also considered closing every screen in a second pass after the loop. That fixes coverage but not isolation, because the screens would still all be alive together while the later ones are built.

Teardown goes inside the existing try, after the layout check. A screen that opens without a layout is still reported as "no layout", and is still closed. If its closing throws as well, it gets a second entry, which is accurate. Closing in the same try also means a closing failure is labelled with info.name exactly like an opening failure, and the stack trace shows which callback threw. One edge case is a screen whose setup() throws partway. Its lifecycle state is unknown, so calling pause or destroy on it could throw a second, misleading exception. That screen is already recorded by the catch, so I leave it alone rather than try to close it. I close only screens that opened.

No check becomes looser. The layout check and the catch-all stay as they are, and the final assertion still compares the joined failures to the empty string. Closing can only add entries to failed, never remove them. The extras map, the logging-in steps before the loop and the adapter connection are untouched. The adapter is connected before the loop, and a screen that disconnects the shared client on destroy would now do so in the middle of the walk. That is probably what the user would see too, so it is the right behaviour to exercise.

Comments have to follow the change. The file header should say that each screen is opened and then closed before the next, and that a screen fails if it throws while opening or closing or shows no layout. The comment on setup() should name the closing steps. What the test now pins down is that every manifest screen survives a full open-and-close cycle on its own, without a leftover predecessor.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. A fresh install lands on login, stored credentials log in
  * to the main screen, and a password changed on the server sends the user back to login. The last
  * test logs in, waits for the default car to be stored, connects the adapter and stores a pushed
- * message. It then builds every activity the manifest lists with the extras its callers give, and
- * collects each one that throws or shows no layout, so one run reports all failures together.
+ * message. It then opens every activity the manifest lists with the extras its callers give, closes
+ * each again before the next one opens, as a user leaving it would, and collects each one that
+ * throws while opening or closing or shows no layout, so one run reports all failures together.
  */
 package com.rennovex.car;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -55,7 +57,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The app's start, and every activity of the manifest opening with the intent its callers give. */
+/**
+ * The app's start, and every activity of the manifest opening with the intent its callers give and
+ * closing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -149,14 +154,22 @@
                 // that lands in the catch like any other failure.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 Intent intent = new Intent(app, type).putExtras(extras.getOrDefault(type.getSimpleName(), new Bundle()));
-                // setup() runs the screen through create, start, resume and visible, so an
-                // exception from any of those steps is caught below.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // setup() runs the screen through create, start, resume and visible, and the
+                // controller later takes it through pause, stop and destroy, so an exception from
+                // any of those steps is caught below.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // A screen that never set a content view leaves android.R.id.content empty, which
                 // counts as a failure even though nothing was thrown.
                 if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
                     failed.add(info.name + ": no layout");
                 }
+                // Each screen is closed before the next one is built, so its receivers, listeners
+                // and handlers do not outlive it into the next screen's run, and a screen that
+                // throws while the user leaves it fails like one that throws while opening. A
+                // screen whose setup() threw is not closed: it is already recorded below, and its
+                // lifecycle state is unknown.
+                controller.pause().stop().destroy();
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
